When the documents provider is unavailable, callers learn only that it is not enabled. Three different conditions can cause that: an enforced passcode policy, a stored passcode, or a logged-out session. The error should say which one applies. The log line written when the file picker is switched should give the same reason and show the current and wanted component state in words, not a bare number beside a boolean. Descriptor closes should also be logged so that a normal close, a detached descriptor and a failed close can be told apart. When the provider counts as enabled must not change.

The provider is available only if three things hold together: the passcode enforcement policy is not Enabled, no passcode is stored, and the endpoint manager reports a logged-in session. `isEnabled` folds them into one boolean. By the time `requireEnabled` sees the result, the information about which condition failed is gone, so it can only throw a `FileNotFoundException` saying that the provider is not enabled.

That is a poor message because the three causes need different responses. Someone who is logged out has to log in, someone with a passcode has to remove it, and someone under an enforced policy probably cannot fix it alone. Today all three produce the same text, and support or a developer reading a trace has to reconstruct the state by other means.

The refresh has the same gap in its log line. It prints the result of `getComponentEnabledSetting`, which is an integer constant, next to a boolean for the wanted state. On a fresh install with a stored passcode, the current part reads 0 and the wanted part reads true. A reader has to know the platform constants to see that 0 means the manifest default, and the line never says why the picker has to be on.

The close listener has a related weakness. Every close goes through the same call with the message "Descriptor closed", whether the exception is null or not. The platform passes null for a clean close, a `FileDescriptorDetachedException` when the other side has detached the descriptor, and another `IOException` when the close reports an error. The exception is handed to the logger, but the message treats a failed close as a normal one.

My approach is to make the check produce the failing condition instead of a boolean and derive the boolean from it. A small private enum, `DisabledReason`, holds the three causes with a short phrase for each. `findDisabledReason` returns the first one that applies, or null when nothing stands in the way, and `isEnabled` becomes a test for null. That keeps one definition of availability. The alternative, leaving `isEnabled` alone and repeating the conditions inside `requireEnabled` to pick a message, would give two copies that could drift apart.

I considered reporting every failing condition rather than the first. It would save a user with both a passcode and a logged-out session from fixing one thing only to meet the next. But the present expression short-circuits: when the policy is Enabled, neither the passcode preferences nor the endpoint manager is resolved through its `Lazy`. Collecting everything would resolve all three each time, including during a refresh at application start. Passcode preferences themselves trigger a refresh, so the laziness probably matters for construction order. I keep the same order and stop at the first hit.

The order therefore decides the message. With an Enabled policy and a stored passcode, the reason is the policy. That is also the more useful answer, since removing the passcode would not help while the policy stands. A passcode that is set while the session is logged out is reported as the passcode.

In `requireEnabled` I call `findDisabledReason` once and keep the result. Calling `isEnabled` first and then asking for the reason would leave a gap in which a login could complete, and the second call could return null just as the message is being built. With a stored passcode under a policy that is not Enabled, the exception today ends at "is not enabled". Under the new lines it continues with ": a passcode is set". The exception type and the opening words stay, so code that catches `FileNotFoundException` is unaffected. The phrases describe only a state and carry no account details, which suits text that probably reaches the app asking for the document.

For the refresh I again take the reason once and derive `filePickerEnabled` from it being non-null, which is the same truth value as the negated `isEnabled`. I compute the wanted component state before logging, so the same integer is described in the log and passed to `setComponentEnabledSetting`. For the fresh-install example, the line now gives the current state as default and the wanted state as enabled, because the documents provider is off (a passcode is set). If the provider is available, the wanted state is disabled and the explanation is simply that the provider is enabled.

Turning the integer into a word needs a helper, `componentStateName`. It covers the default, enabled and disabled states. The platform has further values, for example one for a component the user disabled, and I let those fall through to text that includes the number. This refresh only ever sets enabled or disabled, so anything else is unusual, and keeping the raw value is more honest than guessing a name.

I leave failures of the package manager call alone. Catching a runtime exception there would let the roots notification go out although the picker had not been switched, and the authentication, passcode and wipe code that calls the refresh would carry on as if it had worked. Letting it propagate as it does now is the safer behaviour, and nothing in the request asks for it to be swallowed.

In `onClose` I branch on the three cases. Null gets a plain debug line without an exception argument. A detached descriptor gets its own message, because it is not a failure: the other side has taken control and the final state of the file is simply unknown. Anything else is described as closed with an error, with a warning that the contents may be incomplete. The detached check has to come before the general branch, as that class is itself an `IOException`. I stay at debug level with the logger calls already in use, since this is about wording rather than severity.

Tests should pin down the reason for each single failing condition through the message from `requireEnabled`, and that it throws nothing when all three conditions are satisfied. One case should combine an Enabled policy with a stored passcode and check both that the policy is named and that the other two `Lazy` values are never resolved. Another should confirm that the refresh still sets the picker to enabled when the provider is off and to disabled when it is on. For the listener, the three kinds of argument should each lead to a different message, with the detached one given as the platform's own exception type.

@@ -37,6 +37,21 @@
     private final Lazy<PolicyManager> policyManagerProvider;
     private final Lazy<PasscodePreferences> syncSettingsProvider;
 
+    /**
+     * The condition that keeps the provider off, with a phrase for use in messages.
+     */
+    private enum DisabledReason {
+        PASSCODE_ENFORCED("the passcode policy is enforced"),
+        PASSCODE_SET("a passcode is set"),
+        LOGGED_OUT("no account is logged in");
+
+        private final String description;
+
+        DisabledReason(String description) {
+            this.description = description;
+        }
+    }
+
     public static class PasscodePolicyListener implements PolicyChangeListener {
 
         private final PolicyManager policyManager;
@@ -68,8 +83,15 @@
     public static class DescriptorCloseListener implements ParcelFileDescriptor.OnCloseListener {
         @Override
         public void onClose(IOException e) {
-            // e is null when the descriptor closed normally; only the close is logged.
-            Logger.debugException(TAG, "Descriptor closed", e);
+            // e is null when the descriptor closed normally.
+            if (e == null) {
+                Logger.debug(TAG, "Descriptor closed");
+            } else if (e instanceof ParcelFileDescriptor.FileDescriptorDetachedException) {
+                // Not a failure: the other side took control, so no further close is reported.
+                Logger.debugException(TAG, "Descriptor detached, final state of the file is unknown", e);
+            } else {
+                Logger.debugException(TAG, "Descriptor closed with an error, the file may be incomplete", e);
+            }
         }
     }
 
@@ -82,21 +104,36 @@
     }
 
     public boolean isEnabled() {
-        // All three conditions must hold. An enforced passcode policy, a locally set passcode or a
-        // logged-out session each disable the provider. The Lazy providers are resolved only when
-        // this check runs.
-        return Policy.PasscodeEnforcementPolicy.Enabled != policyManagerProvider.get().getPasscodeEnforcementPolicy()
-                && !syncSettingsProvider.get().hasPasscode()
-                && endpointManagerProvider.get().isLoggedIn();
+        return findDisabledReason() == null;
+    }
+
+    /**
+     * Returns the first condition that disables the provider, or null when it is enabled.
+     */
+    private DisabledReason findDisabledReason() {
+        // An enforced passcode policy, a locally set passcode or a logged-out session each disable
+        // the provider. Each Lazy provider is resolved only when its own check is reached.
+        if (Policy.PasscodeEnforcementPolicy.Enabled == policyManagerProvider.get().getPasscodeEnforcementPolicy()) {
+            return DisabledReason.PASSCODE_ENFORCED;
+        }
+        if (syncSettingsProvider.get().hasPasscode()) {
+            return DisabledReason.PASSCODE_SET;
+        }
+        if (!endpointManagerProvider.get().isLoggedIn()) {
+            return DisabledReason.LOGGED_OUT;
+        }
+        return null;
     }
 
     /**
      * Callers use this to turn a disabled provider into FileNotFoundException before doing any
-     * work.
+     * work. The message names the condition that keeps the provider off.
      */
     public void requireEnabled() throws FileNotFoundException {
-        if (!isEnabled()) {
-            throw new FileNotFoundException("Fenbeza Documents Provider is not enabled");
+        DisabledReason disabledReason = findDisabledReason();
+        if (disabledReason != null) {
+            throw new FileNotFoundException("Fenbeza Documents Provider is not enabled: "
+                    + disabledReason.description);
         }
     }
 
@@ -114,20 +151,39 @@
 
     public void refreshFilePicker() {
         // The file picker activity is offered only while the documents provider is unavailable
-        boolean filePickerEnabled = !isEnabled();
+        DisabledReason disabledReason = findDisabledReason();
+        boolean filePickerEnabled = disabledReason != null;
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, FilePickerActivity.class);
-        Logger.debug(TAG, String.format("Change file picker enableness. File picker current: %s, must be: %s",
-                packageManager.getComponentEnabledSetting(componentName),
-                filePickerEnabled));
+        int wantedState = filePickerEnabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        Logger.debug(TAG, String.format("Change file picker enableness. File picker current: %s, must be: %s, because the documents provider is %s",
+                componentStateName(packageManager.getComponentEnabledSetting(componentName)),
+                componentStateName(wantedState),
+                filePickerEnabled ? "off (" + disabledReason.description + ")" : "enabled"));
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         packageManager.setComponentEnabledSetting(
                 componentName,
-                filePickerEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                wantedState,
                 PackageManager.DONT_KILL_APP);
 
         // Notifying the roots URI makes clients call queryRoots again, which returns no roots
         // while the provider is disabled.
         context.getContentResolver().notifyChange(DocumentsContract.buildRootsUri("com.fenbeza.android.storageprovider.documents"), null);
     }
+
+    private static String componentStateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                // refreshFilePicker never sets any other state, so keep the raw value.
+                return "other state " + state;
+        }
+    }
 }
